LandingPage lays its block out in a column that is exactly as high as the space under the top bar. When the header image, texts and buttons need more height than that, as in landscape, in a small window or with a large font scale, the lower parts are squeezed or cut off, and the user may be unable to reach the buttons. A block that is too tall should scroll vertically, while one that fits stays centred. Pages whose own slot content already scrolls vertically need a way to keep today's fixed-height layout.

The column that holds the landing block gets the modifier Modifier.padding(paddingValues).fillMaxSize(). This pins its height to whatever the scaffold leaves, as both a minimum and a maximum. A Compose column measures its unweighted children in order and offers each one only the height that is still free. Once the block needs more than the column has, the last children receive too little height or none, and Arrangement.Center has no free space left to distribute. Nothing in this chain lets the user move the block, so whatever does not fit is out of reach.

This is easy to provoke, because the page reserves generous spacing by default: a headerImagePadding of 40 and a titlePadding of 150 in qdp units, before any image, text or button is measured. Landscape orientation, a split window or a large font scale can use up the rest. The buttons are the likeliest casualty, since a landing page probably draws them towards the bottom, and they are the reason the page exists.

I want the column to scroll when, and only when, the block is too tall. Appending verticalScroll after fillMaxSize does this without any measuring code. The scroll modifier lifts the maximum height for its child but passes the minimum through, and fillMaxSize has already set that minimum to the full viewport height. A short block therefore still sits in a column as high as the viewport and is centred as before, while a tall block makes the column grow beyond the viewport. The order matters: with verticalScroll ahead of fillMaxSize, the maximum height would be unbounded when fillMaxSize runs, it could not fill anything, and a short block would move to the top.

Take a column with 360 dp available, in which the parts above the buttons need 340 dp and the buttons need 112 dp. At present the buttons are measured against the remaining 20 dp, so most of their height is lost. With scrolling, the column becomes 452 dp high inside a 360 dp viewport, and the user can scroll the missing 92 dp into view. Now give the same 452 dp block 700 dp of space. Both versions leave 248 dp free and place 124 dp above and below the block, and the scroll range is zero.

An unbounded maximum height has one known cost. A LazyColumn, or any other child that scrolls vertically and has no height limit of its own, throws when it is measured that way. The content slot accepts any composable, so a page could pass such a list and work today. I therefore want an isScrollable parameter that returns the column to the plain fixed-height modifier. It defaults to true, because an ordinary landing page should get the fix without asking for it. A page with its own list has to pass false, or give the list a bounded height.

I considered shrinking the paddings on short screens instead. That would alter spacing that callers set explicitly, and it would still fail once the texts alone are too long. Scrolling copes with any height. I place isScrollable directly before content, so that content remains the last parameter and trailing-lambda calls keep compiling. Only a call that passes every argument by position would notice.

The scaffold padding stays outside the scroll modifier, so a scrolled block is clipped below the top bar instead of sliding under it. The position comes from rememberScrollState, which also restores it after a configuration change. The page then does hold some state, so the header comment that denies this has to change. It remains to be checked that QuickColumn hands its modifier to an ordinary column and does not scroll by itself, since nesting the two would fail.

A UI test should put the page in a short container with a primary button, scroll to that button, click it and expect the callback. A second test should use a tall container and assert that the block is centred and cannot scroll. A third should pass isScrollable as false with a LazyColumn in content and check that the page composes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen landing page: a scaffold whose top bar may show a back arrow, and a
- * centred column below it. The page keeps no state of its own. Each header, title, description,
- * button and content argument passes unchanged into a LandingPageContent value, whose invoke call
- * then draws it inside the column. Callers therefore shape the page only through these arguments
- * and the three modifiers.
+ * centred column below it. By default the column scrolls when its block is taller than the space
+ * left for it, and that scroll position is the only state the page keeps. Each header, title,
+ * description, button and content argument passes unchanged into a LandingPageContent value, whose
+ * invoke call then draws it inside the column. Callers therefore shape the page only through these
+ * arguments, isScrollable and the three modifiers.
  */
 package net.galtalio.nova.ui.widget
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,12 @@
  * modifier goes on the scaffold, while headerModifier and buttonsModifier only reach
  * LandingPageContent. Spacing defaults are a headerImagePadding of 40 and a titlePadding of 150 in
  * qdp units, with a zero headerImageOffset.
+ *
+ * With isScrollable left at true, a block that is too tall for the screen can be scrolled
+ * vertically, and a block that fits stays centred. The slots are then measured without a maximum
+ * height, so a slot that holds a vertically scrolling child, such as a LazyColumn, must either
+ * limit the height of that child or set isScrollable to false. False keeps the column exactly as
+ * high as the space below the top bar.
  */
 @Composable
 fun LandingPage(
@@ -64,6 +73,7 @@
     onPrimaryButtonPressed: (() -> Unit)? = null,
     onSecondaryButtonPressed: (() -> Unit)? = null,
     onNeutralButtonPressed: (() -> Unit)? = null,
+    isScrollable: Boolean = true,
     content: @Composable (() -> Unit)? = null,
 ) {
     // systemBarsPadding is chained after the caller's modifier, so the whole page, top bar
@@ -78,12 +88,22 @@
             )
         }
     ) { paddingValues ->
+        // The scroll has to come after fillMaxSize: it lifts the maximum height but keeps the
+        // minimum, so the column never gets shorter than the viewport and a small block can still
+        // be centred. The padding stays outside, so scrolled content is clipped below the top bar.
+        val viewportModifier = Modifier.padding(paddingValues).fillMaxSize()
+        val columnModifier = if (isScrollable) {
+            viewportModifier.verticalScroll(rememberScrollState())
+        } else {
+            viewportModifier
+        }
         QuickColumn(
-            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            modifier = columnModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The column fills the space left by the scaffold and centres this block both ways.
+            // The column fills the space left by the scaffold and centres this block both ways. If
+            // the block is taller than that space, a scrollable column grows with it instead.
             with(LandingPageContent(
                 headerModifier = headerModifier,
                 buttonsModifier = buttonsModifier,
